ImpressionCounter can raise a count or reset it, but it cannot say what a count currently is. A caller that only wants to check how many impressions have been recorded for a key and suffix has to call incrementCount, which changes the stored value as a side effect. Please add a way to read the current count for a key, with or without a suffix, that changes nothing. It should agree with what incrementCount would build on: an in-process value first, else the saved one, and 0 for a key that has never been counted.

Today the class has two public operations on a count, incrementCount and resetCount, and both build the same full key: the counter's key alone when the suffix is null, otherwise the key joined to the suffix through Intrinsics.stringPlus. incrementCount then takes the value out of the static countCache with remove, falls back to getPreferences().getInt(fullKey, 0) on a miss, adds one, puts the result back into the cache and writes it to the preferences with apply. resetCount removes the cache entry and stores zero. Nothing answers the plain question "what is the count now?" without moving it.

That gap matters for this class specifically, because the counts drive decisions. The interstitial and rewarded stores and the open ad controller all call incrementCount and resetCount, so presumably each one compares the returned count against some threshold. Any check that needs to look before acting has no read-only path. The only ways to read are to call incrementCount, which records an impression that did not happen, or to go to the preferences file directly through the public getPreferences, which ignores the cache.

I want a getCount(String) that follows the same lookup order as incrementCount: cached value first, then the stored value with a default of 0. That order matters. Because apply writes in the background, the cache is the value the process trusts after an increment, and reading the preferences alone could in principle lag behind it. So the read goes through countCache.get, not remove, and returns the cached int when present; only on a miss does it ask getPreferences.

I considered having getCount put the stored value into the cache on a miss, the way incrementCount ends up doing. I am not doing that. A read that mutates a static map shared by every instance would be surprising. It would also make a test that clears ImpressionCounter.countCache see entries appear just from looking. Leaving the cache alone costs at most one preference lookup per read, and the preferences object is already cheap to obtain.

Since three methods now need the full key, I am pulling its construction into a private helper, buildFullKey. incrementCount and resetCount then call it instead of repeating the same six-line if/else. This is what keeps the new read from drifting out of step with the writes. If the joining rule ever changes, a separate copy in getCount would be the one that gets missed, and a read against a different key than the one written silently returns 0. The doc comment with the "inter" plus "Home" example describes the key rule, so it moves onto the helper. incrementCount gets a short description of what it does instead. The class header also gets a sentence about getCount, so that it still lists everything the class offers.

An example with the interstitial store, whose key is "InterstitialKey", and the suffix "Home": say two impressions have been counted, so the cache holds 2 under "InterstitialKeyHome". Today the only way to see that number is incrementCount("Home"), which returns 3 and stores 3 in both places. With the change, getCount("Home") returns 2, the cache still holds 2 and nothing is written. For a fresh suffix "Settings" that has never been counted, incrementCount would return 1 while getCount returns 0, leaves no cache entry and writes no preference. With a null suffix, as the open ad controller uses, getCount(null) reads under "openKey" alone, exactly the key that incrementCount(null) writes.

On edge cases: after resetCount the cache entry is gone and the stored value is 0, so getCount falls through to the preferences and returns 0. The same holds if the process restarts and the cache starts empty: the stored value is read. If AdsContext.application was never set, getCount throws through getPreferences on a cache miss, just as the other two methods do. On a cache hit it returns without touching the preferences. That is fine, because within this class a cache entry is only put by an increment that itself needed the application.

incrementCount and resetCount keep their exact behaviour. The key they compute is identical, the cache and preference operations are untouched, and their signatures and return values do not change. So every existing call in the interstitial manager and the open ad controller compiles and behaves as before. countCache stays public and static, so the test that clears it keeps working.

A test should pin down several things. getCount on an unseen key returns 0 and leaves countCache empty. After two incrementCount calls it returns 2, and calling it twice in a row still returns 2. After resetCount it returns 0. With a null suffix it reads the value written by incrementCount(null). When the cache is cleared after increments, it returns the stored value rather than 0. The last case is the one that proves the fallback to the preferences works.

@@ -3,6 +3,7 @@
  * every instance, and the ads private preferences file. A full key is the counter's key followed
  * by an optional suffix. incrementCount reads the cached value, or else the stored value, adds one
  * and writes the result to both places. resetCount drops the cache entry and stores zero.
+ * getCount reads the current value in the same order as incrementCount but changes nothing.
  * AdsContext.application must be set first, or any preference access throws.
  */
 package app.ads;
@@ -23,16 +24,10 @@
     }
 
     /**
-     * With key "inter" and suffix "Home" the full key is "interHome"; a null suffix uses the key
-     * alone.
+     * Adds one to the count for the full key and returns the new value.
      */
     public int incrementCount(String str) {
-        String fullKey;
-        if (str == null) {
-            fullKey = this.key;
-        } else {
-            fullKey = Intrinsics.stringPlus(this.key, str);
-        }
+        String fullKey = buildFullKey(str);
         HashMap<String, Integer> hashMap = countCache;
         Integer remove = hashMap.remove(fullKey);
         if (remove == null) {
@@ -51,6 +46,20 @@
         return intValue;
     }
 
+    /**
+     * Returns the current count for the full key without changing it: the cached value if there
+     * is one, else the stored value, which defaults to 0. Neither the cache nor the stored value
+     * is modified.
+     */
+    public int getCount(String str) {
+        String fullKey = buildFullKey(str);
+        Integer cached = countCache.get(fullKey);
+        if (cached != null) {
+            return cached.intValue();
+        }
+        return getPreferences().getInt(fullKey, 0);
+    }
+
     public final SharedPreferences getPreferences() {
         Application application = AdsContext.application;
         if (application != null) {
@@ -65,16 +74,22 @@
     }
 
     public void resetCount(String str) {
-        String fullKey;
-        if (str == null) {
-            fullKey = this.key;
-        } else {
-            fullKey = Intrinsics.stringPlus(this.key, str);
-        }
+        String fullKey = buildFullKey(str);
         countCache.remove(fullKey);
         SharedPreferences.Editor edit = getPreferences().edit();
         Intrinsics.checkNotNullExpressionValue(edit, "editor");
         edit.putInt(fullKey, 0);
         edit.apply();
     }
+
+    /**
+     * With key "inter" and suffix "Home" the full key is "interHome"; a null suffix uses the key
+     * alone.
+     */
+    private String buildFullKey(String str) {
+        if (str == null) {
+            return this.key;
+        }
+        return Intrinsics.stringPlus(this.key, str);
+    }
 }
